The screen only does its work in onResume, and only if the SDK has already finished starting by then. If start-up completes while the screen is already in front, nothing happens until the user leaves and comes back. Until the work runs, the public result futures are null, so nobody can wait on them. If start-up fails, onResume and onDestroy throw instead of reporting why.

The work should run once, as soon as the SDK is up and the screen is resumed, whichever comes last. The results should be waitable from the moment the screen exists. A start-up failure should reach whoever waits on them, and a screen closed before the work runs should not leave anyone waiting forever.

Today onCreate starts the SDK and completes `sdk` through `BiConsumer.intoFuture`. onResume returns early unless `sdk.isDone()` is true and `typed` is still null. Only then does it read the SDK, send the two requests and show the challenge. So the work is tied to a resume event, not to the SDK becoming ready. Initialization reports back asynchronously. If that report arrives after onResume has run, the screen sits in front with nothing sent. The work waits for some later resume that may never come.

Take a resume at a moment when `sdk` is not yet done, followed by start-up completing while the screen stays resumed. Under the present lines, `typed`, `raw` and `challenge` all stay null. Under the new lines, a listener on `sdk` fires after start-up, sees that the screen is resumed, and runs the work at once.

The second weakness is the null result fields. A caller that gets the activity right after create and wants to await `typed` has nothing to wait on. It must somehow know that a resume happened and that the SDK was already up at that time. I want the three results to be `SettableFuture`s created with the activity and declared final. The work then hands each real future over with `setFuture`. Because `SettableFuture` is a `ListenableFuture`, code that reads `activity.typed` and awaits it still compiles and still gets the same value once the work has run. The difference is that it can start waiting earlier. The fields can no longer mark whether the work has run, so a private `workStarted` flag takes over that role. The field comment that said "once it is non-null" goes away.

Third, start-up failure. `BiConsumer.intoFuture` probably completes `sdk` exceptionally when initialization fails. Then `isDone()` is true, and onResume calls `Futures.getUnchecked(sdk)`, which throws `UncheckedExecutionException` straight out of a lifecycle method. onDestroy does the same before it reaches `super.onDestroy()`. Suppose start-up fails with some cause X. Today the next onResume throws, wrapping X. Under the new lines, onResume does nothing, and `typed`, `raw` and `challenge` all fail with X itself. onDestroy skips shutdown. To tell success from failure without blocking, I use a small helper. It returns null while `sdk` is still running and also once `sdk` has worked. Otherwise it returns the cause, using `Futures.getDone` and catching `ExecutionException` and `CancellationException`. A cancelled `sdk` is treated as a failure whose cause is the cancellation itself.

The trigger must be "both conditions hold", and either one can become true last. One alternative is to poll from onResume alone, but that is the current bug. Another is to run the work directly in the initialize callback, but that ignores whether the screen is in front and may run off the main thread. So I track a `resumed` flag, set in onResume and cleared in a new onPause. I also add a listener on `sdk` with `this::runOnUiThread` as its executor. The listener and the lifecycle methods then both run on the main thread, and the flags need no synchronization. Both paths call one method that checks `resumed`, `workStarted` and successful start-up, sets `workStarted` and then runs the existing body. The body's lines stay as they are, apart from the three `setFuture` calls. The "Cannot block" comment stays true because that method still checks `isDone` first.

If `sdk` is already done when the listener is added, the listener runs immediately. Because `resumed` is still false at that point, nothing happens until onResume. A resumed activity always passes through onPause before onDestroy, so `resumed` is false by the time the screen is destroyed. A late SDK callback therefore cannot start the work on a dead screen. A late failure only calls `setException` on futures that are already cancelled, which is harmless.

onDestroy gains one duty. If the work never ran, it cancels the three results with `cancel(false)`, so waiters do not hang on a screen that is gone. It does this only when `workStarted` is false. Cancelling a `SettableFuture` that has been handed a real future through `setFuture` would also cancel the in-flight request, and that would change today's behaviour after the work ran. On futures that already failed, cancel simply returns false. The shutdown condition becomes "done and no start failure", so a failed start no longer throws from onDestroy. The comment there now says so.

The file's top comment describes the old trigger ("onResume does nothing until that future is done"). It also says onResume reads `serviceHost`, which is no longer quite where that happens. I rewrite that comment to describe the new rule. `serviceHost` must still be set before onCreate.

A test should cover each ordering. First, SDK done before resume: the work runs on the first resume and does not run again on a second. Second, resume before the SDK is done: the work runs when start-up completes, with no further resume. Third, `typed` is non-null and waitable immediately after create. Fourth, a failed start makes all three results fail with the original cause, and neither onResume nor onDestroy throws. Fifth, destroying before start-up leaves the three results cancelled.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK in onCreate with the remote-service and anti-fraud modules and completes the sdk
- * future when initialization reports back. onResume does nothing until that future is done. After
- * that it runs its work once: it sends two remote requests, shows a challenge page and queues a
- * script, and leaves each result in a public future for callers to wait on. onDestroy shuts the
+ * future when initialization reports back. The work runs once, as soon as the SDK has started and
+ * the screen is resumed, whichever comes last: it sends two remote requests, shows a challenge
+ * page and queues a script, and passes each result to a public future that exists from the start,
+ * so callers can wait on it at any time. If start-up fails, those futures fail with the same
+ * cause; if the screen is destroyed before the work runs, they are cancelled. onDestroy shuts the
  * SDK down only if it has started. serviceHost must be set before onCreate, because onCreate reads
- * it and so does onResume.
+ * it and so does the work.
  */
 package example;
 
@@ -24,6 +26,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A host app's screen: it starts the SDK, and once the SDK is up and the screen is in front, it
@@ -40,11 +44,18 @@
      */
     public final SettableFuture<OriginMobile> sdk = SettableFuture.create();
     /**
-     * Also marks that the work has run: once it is non-null, later resumes send nothing again.
+     * The results of the work. They exist from the start, so callers can wait on them before the
+     * work has run; they fail with the SDK's own cause if it does not start, and are cancelled if
+     * the screen is destroyed before the work runs.
      */
-    public ListenableFuture<NetworkDescriptor> typed;
-    public ListenableFuture<ByteBuffer> raw;
-    public ListenableFuture<ChallengeView> challenge;
+    public final SettableFuture<NetworkDescriptor> typed = SettableFuture.create();
+    public final SettableFuture<ByteBuffer> raw = SettableFuture.create();
+    public final SettableFuture<ChallengeView> challenge = SettableFuture.create();
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set once the work has run, so later resumes and SDK callbacks send nothing again. */
+    private boolean workStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +65,80 @@
                 .addModule(RemoteServiceModule.ofProvider().rootServiceHost(serviceHost))
                 .addModule(AntiFraudModule.ofProvider())
                 .initialize(BiConsumer.intoFuture(sdk));
+        // Runs on the main thread, so it sees the flags exactly as the lifecycle methods left them.
+        sdk.addListener(this::onSdkSettled, this::runOnUiThread);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume before the SDK is up leaves every future null, and the next resume after
-        // start-up does the work.
-        if (!sdk.isDone() || typed != null)
+        resumed = true;
+        runWorkIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /** Runs on the main thread once start-up has finished, whether it worked or not. */
+    private void onSdkSettled() {
+        Throwable failure = startFailure();
+        if (failure == null) {
+            runWorkIfReady();
             return;
+        }
+        // The work can never run, so waiters learn why instead of waiting for ever.
+        typed.setException(failure);
+        raw.setException(failure);
+        challenge.setException(failure);
+    }
+
+    /** Why start-up failed, or null while it is running or once it has worked. Never blocks. */
+    private Throwable startFailure() {
+        if (!sdk.isDone())
+            return null;
+        try {
+            Futures.getDone(sdk);
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
+
+    /** Does the work once, when the SDK has started and the screen is in front. */
+    private void runWorkIfReady() {
+        if (!resumed || workStarted || !sdk.isDone() || startFailure() != null)
+            return;
+        workStarted = true;
 
         // Cannot block, because isDone was checked above.
         OriginMobile mobile = Futures.getUnchecked(sdk);
         RemoteServiceModule remote = mobile.getModule(RemoteServiceModule.class);
         NetworkDescriptor network = NetworkDescriptor.ofBuilder()
                 .downstreamKbps(12000).upstreamKbps(3000).bssid("02:00:00:00:00:01").build();
-        typed = remote.sendRequest(42L, network, NetworkDescriptor.ofBuilder().build());
-        raw = remote.sendRequest(43L, ByteBuffer.wrap("ping".getBytes(StandardCharsets.UTF_8)));
+        typed.setFuture(remote.sendRequest(42L, network, NetworkDescriptor.ofBuilder().build()));
+        raw.setFuture(remote.sendRequest(43L, ByteBuffer.wrap("ping".getBytes(StandardCharsets.UTF_8))));
 
         AntiFraudController antiFraud = mobile.getModule(AntiFraudModule.class).controller;
-        challenge = antiFraud.showChallenge("https://" + serviceHost + "/challenge");
+        challenge.setFuture(antiFraud.showChallenge("https://" + serviceHost + "/challenge"));
         antiFraud.evaluateJavascript("document.title = 'checked';");
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed before start-up finished skips shutdown instead of waiting for the
-        // SDK.
-        if (sdk.isDone())
+        // Results of work that never ran are cancelled, so nobody waits on them for ever.
+        if (!workStarted) {
+            typed.cancel(false);
+            raw.cancel(false);
+            challenge.cancel(false);
+        }
+        // A screen destroyed before start-up finished, or after it failed, skips shutdown instead
+        // of waiting for the SDK or rethrowing its failure.
+        if (sdk.isDone() && startFailure() == null)
             Futures.getUnchecked(sdk).shutdown();
         super.onDestroy();
     }
